The web view's auto-scroll always crawls down at 1 pixel every 100 ms, roughly 10 pixels per second, and nothing outside the class can change that. On long pages it takes minutes to reach the bottom, and a screen that wants a faster or smoother ticker has no option except editing the class. Callers should be able to choose both the distance per step and the time between steps, including while a scroll is already running. The final step should never pass the bottom of the content. Existing users must keep today's speed unless they opt in.

Right now `scrollToBottom` posts a runnable that checks whether `getScrollY() + getHeight()` is still below `(int) (getContentHeight() * getScale())`. If it is, the runnable scrolls by exactly 1 pixel and reposts itself on `handler` after 100 ms. Both numbers are literals in three spots: the `scrollBy(0, 1)`, the repost delay, and the delay of the first post. The `scrollToBottom` javadoc describes the speed as a fixed fact. Nothing else in the class lets a screen change the speed, so the only way to get a different pace is to change the class itself.

The fix is to keep the step and the interval as instance state with the current values as defaults, and to read them on every tick. I will expose the defaults as public constants, so a caller can reset to them or compute from them, and add one setter that takes both values. I prefer one setter to two because step and interval together define the speed, and a caller usually picks them as a pair. Small getters let a caller read the current values back. The fields stay private, unlike `isScrolling` and `handler`. Those two are already public and I leave them alone, but I see no reason to widen the surface further.

Another option is to pass the speed as arguments to `scrollToBottom`. But `onPageFinished` calls it with no arguments, and a speed set that way would only apply to one page load. State on the view survives reloads, and the automatic restart in `onPageFinished` picks it up without any change. It also lets a running loop speed up or slow down. The runnable reads `scrollStepPx` at each tick and passes `scrollIntervalMs` to each repost. A new step therefore applies on the very next tick, and a new interval applies from the delay that tick posts. The delay already waiting in the queue keeps its old length.

With steps larger than 1 pixel there is a risk of passing the bottom. The old condition only guards the start of a tick. With a step of 5 and 3 pixels left, a plain `scrollBy(0, 5)` would move past the computed content bottom. So I compute the remaining distance once per tick as the bottom minus `getScrollY() + getHeight()`. The test `remaining > 0` is exactly the old `<` comparison, and the scroll uses `Math.min(scrollStepPx, remaining)`. With the default step of 1 the minimum is always 1 inside that branch, so default behaviour matches the old lines exactly.

Here is a concrete case. Say the content height times scale gives 2000, the view height is 800 and `getScrollY()` is 1197, so 3 pixels remain. The old code and the new defaults both scroll 1 pixel per tick for three ticks, reach 1200, and on the fourth tick clear `isScrolling`. If instead the caller sets a step of 5 with an interval of 50, the new code scrolls `min(5, 3) = 3`, lands on 1200 in one tick, and stops on the next tick 50 ms later. An unclamped step would have overshot by 2. The same caller's ticker runs at 100 px per second instead of about 10.

For bad input, a step of 0 would never make progress and a negative step would scroll upward forever. An interval of 0 or less would flood the looper. The file does no argument checking elsewhere, so I raise anything below 1 to 1 with `Math.max` instead of throwing. A careless caller then gets the slowest sane behaviour rather than a crash during layout code. The javadoc of the setter says so.

Field initialisers run after `super(...)` returns and before `init()` in each constructor. `scrollToBottom` itself only runs later from `onPageFinished`, so the defaults are always in place before the first tick. `stopScrolling` needs no change: it clears the handler's queue and resets the flag, and the speed stays as set for the next start. I also have to correct the `scrollToBottom` javadoc, which currently states a fixed 1 px per 100 ms. It will describe the configurable pace, give the defaults, and note the shortened final step.

A test should check that a fresh view reports step 1 and interval 100. It should check that a setter call with 0 and -5 stores 1 and 1. Using a shadowed looper, it should check that a step of 5 with 3 pixels remaining ends at exactly the bottom and then clears `isScrolling`. It should also check that changing the step mid-scroll changes the distance of the next tick.

@@ -16,8 +16,14 @@
      * don't reach it, and the base needs a trailing '/'.
      */
     public static final String DEFAULT_URL = mPanelURL.mApiUrl + "api/sport.php";
+    /** Pixels moved per auto-scroll tick unless changed with setScrollSpeed. */
+    public static final int DEFAULT_SCROLL_STEP_PX = 1;
+    /** Milliseconds between auto-scroll ticks unless changed with setScrollSpeed. */
+    public static final long DEFAULT_SCROLL_INTERVAL_MS = 100;
     public boolean isScrolling = false;
     public Handler handler;
+    private int scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
 
     public RTXWebView(Context context) {
         super(context);
@@ -54,8 +60,10 @@
 
 
     /**
-     * Moves down 1 px every 100 ms, about 10 px per second. It stops when the visible bottom
-     * reaches content height times scale, then clears isScrolling so a later call can restart.
+     * Moves down scrollStepPx pixels every scrollIntervalMs milliseconds (by default 1 px every
+     * 100 ms, about 10 px per second). The last step is shortened so it never passes the bottom.
+     * It stops when the visible bottom reaches content height times scale, then clears
+     * isScrolling so a later call can restart.
      */
     public void scrollToBottom() {
         // بررسی اینکه اسکرول در حال اجرا است یا خیر
@@ -72,17 +80,19 @@
                 @Override
                 public void run() {
                     // بررسی اینکه آیا به پایین رسیدیم یا خیر
-                    if (getScrollY() + getHeight() < (int) (getContentHeight() * getScale())) {
+                    int bottom = (int) (getContentHeight() * getScale());
+                    int remaining = bottom - (getScrollY() + getHeight());
+                    if (remaining > 0) {
                         // اسکرول بطرف پایین
-                        scrollBy(0, 1);
+                        scrollBy(0, Math.min(scrollStepPx, remaining));
                         // Later ticks go through handler, the queue that stopScrolling clears.
-                        handler.postDelayed(this, 100);
+                        handler.postDelayed(this, scrollIntervalMs);
                     } else {
                         // اگر به پایین رسیدیم، اسکرول را متوقف می‌کنیم
                         isScrolling = false;
                     }
                 }
-            }, 100);
+            }, scrollIntervalMs);
         }
     }
 
@@ -99,4 +109,22 @@
             isScrolling = false;
         }
     }
+
+    /**
+     * Sets how far each auto-scroll tick moves and how long it waits before the next one. Values
+     * below 1 are raised to 1. A running scroll uses the new step on its next tick and the new
+     * interval from the delay that tick posts.
+     */
+    public void setScrollSpeed(int stepPx, long intervalMs) {
+        scrollStepPx = Math.max(1, stepPx);
+        scrollIntervalMs = Math.max(1L, intervalMs);
+    }
+
+    public int getScrollStepPx() {
+        return scrollStepPx;
+    }
+
+    public long getScrollIntervalMs() {
+        return scrollIntervalMs;
+    }
 }
